The floating label and the hint of TMaxEditText only follow focus. Text set from code on an unfocused field leaves the label hidden, and clearing such a field can leave a blank line under a stray label with no hint. A new hint given while the label is up shows beneath it.

Whenever text, hint or focus changes, an empty unfocused field should show its hint, and any other field its label. A label already up should not fade in again on focus, and an interrupted fade-out must not hide it. Before the first layout the label should simply appear, without animation. Saved state must stay readable.

The field has two ways of naming itself: the hint inside the empty text, and the floating label above it. The intended rule is legible in updateViewOnFocusChange. Focus clears the hint and calls onDisplayLabel, while blur on an empty field puts mHintText back and calls onHideLabel. Blur on a filled field leaves the label where it is, because the text covers the place where the hint would be.

The flaw is that this rule is evaluated only from the focus handler and from restoreInstanceState. The public setText(String) passes the string straight to mEditText, and the tail of afterTextChanged only notifies mTextChangedCallBack. Text set from code on an unfocused field therefore changes the input to the rule without the rule being applied again. ExamInfoFragment does call setText with an empty string on a field, so this is an ordinary use of the view and not a contrived one.

Take a field whose hint is "Phone", untouched since it was built, and call setText("555"). Under the present lines no focus event occurs, so onDisplayLabel is never called, the label stays as it was built, which is probably invisible, and the user sees 555 with nothing that says what it is. With the rule applied from the text watcher, the text is not empty, the label is needed but not yet up, and it is revealed while the hint becomes an empty string.

The opposite case looks worse. The user focuses the same field, types 555 and leaves. Focus has set the hint to an empty string, and blur skips the restoring branch because the text is not empty. If the program now calls setText(""), the present code leaves the label visible above a blank line with no hint. In the new version the watcher finds an empty, unfocused field, sets the hint back to "Phone" and hides the label.

I put the decision in one private method, updateLabelAndHint, which takes the focus as a parameter and computes a single boolean: focused, or text present. When it is true the hint is empty and the label is up; when it is false the hint is mHintText and the label goes away. The focus handler, the watcher and setTextHint all call it. The parameter matters because updateViewOnFocusChange receives its focus value from its caller, and I want that value honoured and not replaced by what mEditText reports at that moment.

The obvious smaller fix is to put the label calls inside setText(String). I decide against it because text can reach mEditText by other routes, such as a chosen suggestion or another component that holds the inner field. The watcher sees every one of them, and it already runs for each change. Calling updateLabelAndHint before mTextChangedCallBack also means the caller's callback finds the view already consistent.

Running on every keystroke raises the question of cost and flicker. While the user types, the field is focused, so the answer stays true and nothing moves. The hint is written only when TextUtils.equals says it differs, which avoids a pointless setHint per character. For the label I need to know what it is heading towards, and its visibility cannot tell me that: during a fade-out it is still VISIBLE until onAnimationEnd. So I keep a boolean, mLabelShown, which onDisplayLabel and onHideLabel set themselves. As both are public, a direct call to either keeps the record right too.

That record also cures a smaller oddity. Today, focusing a filled field calls onDisplayLabel unconditionally, and that method sets alpha to 0 and replays the slide, so a label that is already in place blinks out and returns. With mLabelShown true and the label still needed, updateLabelAndHint returns early. The activated state of label and underline still changes with focus, because updateViewOnFocusChange sets both directly from hasFocus.

There is a race in the animation itself. onHideLabel installs a listener that makes the label INVISIBLE when the animation ends. If onDisplayLabel starts during those milliseconds, it sets VISIBLE first and reaches setListener(null) only at the end of its chain. Asking the animator for a new alpha and translationY probably cancels the running hide before that, and a cancelled animation also reports its end, so the old listener can turn the label invisible just after it was shown. I make the listener check mLabelShown. onDisplayLabel sets it to true before anything else, so a late end from a hide is ignored whatever the order of the chain. Text changes will now start these animations more often, so this is worth closing here.

setTextHint has the same defect in miniature. It passes the new hint to mEditText even when the field is focused, so an empty focused field shows the hint directly below a label with the same words. Routing it through updateLabelAndHint stores mHintText always and shows it in the text only when the label is not needed. For an empty unfocused field the outcome is what it is today, so the "Law School" hint that StudentInfoFragment sets still appears as before. If the field holds text, the new hint waits and comes up once the text is cleared.

Setting text before the screen has been laid out needs thought, since prefilled and restored fields probably arrive that way. The label's height is 0 then, so there is no distance to slide, and fading in a label that belongs to the initial state of the screen would be noise. When getHeight() is 0, placeLabel sets alpha 1, translation 0 and the right visibility at once. This also applies to a field that gains focus before the first layout, whose label now appears directly. That seems right to me.

The saved state has to move along with this. The bundle stores mLabel.getVisibility(), which in the middle of a fade-out is VISIBLE for an empty, unfocused field. Restoring probably applies that value last, and so far the hide animation started during restoring would have corrected it at its end. With the new early return, a label that is already down gets no such animation, so the stored VISIBLE would stick and sit above the hint. Saving the visibility the label is heading for, from mLabelShown, avoids that. The key and the meaning of its integer stay the same, so existing state remains readable.

A test should pin the rule and not the animation. On an unfocused field with hint "Phone", setText("555") should give an empty hint and a visible label; setText("") should then give the hint "Phone" and, once any animation has finished, an invisible label. Another case focuses an empty field, calls setTextHint and expects the inner hint to stay empty until blur. A third starts onHideLabel and calls onDisplayLabel at once, then waits longer than the animation and expects VISIBLE.

For state, I would save during a running hide and expect the bundle to hold INVISIBLE. It is also worth checking by eye that refocusing a filled field no longer blinks and that the underline still lights up. The class comment says that focus alone drives the label and the hint, so I correct it, along with the comments on the methods whose behaviour shifts; otherwise the next reader would be misled about where the rule lives.

@@ -3,8 +3,9 @@
  * AutoCompleteTextView prompt, an optional password helper link and an underline. Construction
  * reads the styled attributes, then creates the label, the prompt inside a RelativeLayout, the
  * helper (password input types only) and the underline. It stacks them vertically with constraints
- * and installs the listeners. Focus changes drive the label animation, the hint and the underline
- * state, while text changes drive the helper's states of resting, show and hide. Callers can hook
+ * and installs the listeners. Focus changes drive the underline state, text changes drive the
+ * helper's states of resting, show and hide, and focus and text together decide whether the label
+ * or the hint names the field. Callers can hook
  * text, focus, Enter-key and forgot-password events, and must call saveInstanceState and
  * restoreInstanceState themselves.
  */
@@ -103,6 +104,12 @@
      */
     private boolean             mIsPasswordView = false;
 
+    /**
+     * Whether the label is up or on its way up. Its visibility cannot tell, since the label stays
+     * VISIBLE until a running hide animation ends.
+     */
+    private boolean             mLabelShown = false;
+
     public interface TextChangedCallBack {
         void afterTextChanged();
     }
@@ -272,7 +279,8 @@
     public Parcelable saveInstanceState(){
         Bundle bundle = new Bundle();
         bundle.putParcelable(SAVED_SUPER_STATE, super.onSaveInstanceState());
-        bundle.putInt(SAVED_LABEL_VISIBILITY, mLabel.getVisibility());
+        // The visibility the label is heading for, so a running hide is saved as already finished.
+        bundle.putInt(SAVED_LABEL_VISIBILITY, mLabelShown ? View.VISIBLE : View.INVISIBLE);
         bundle.putBoolean(SAVED_FOCUS, mEditText.isFocused());
         bundle.putCharSequence(SAVED_TEXT, mEditText.getText());
         return bundle;
@@ -361,11 +369,12 @@
     }
 
     /**
-     * mHintText is kept as well, so losing focus on an empty field restores the new hint.
+     * The new hint appears inside the field at once only when the field is empty and unfocused.
+     * Otherwise the label carries the text, and mHintText is kept for when the hint returns.
      */
     public void setTextHint(String hintText) {
         mHintText = hintText;
-        mEditText.setHint(hintText);
+        updateLabelAndHint(mEditText.isFocused());
         mLabel.setText(hintText);
     }
 
@@ -409,6 +418,9 @@
                         setPasswordHelperListener(mDefaultState);
                     }
                 }
+                // Text can also be set or cleared from code while the field has no focus, and then
+                // no focus change follows to bring the label and the hint up to date.
+                updateLabelAndHint(mEditText.isFocused());
                 if (mTextChangedCallBack != null) {
                     mTextChangedCallBack.afterTextChanged();
                 }
@@ -427,22 +439,47 @@
     }
 
     /**
-     * On focus the hint is cleared and the label floats in; on blur the label stays above any
-     * entered text, and only an empty field gets its hint back and its label hidden.
+     * The activated state of the label and the underline follows focus alone; the choice between
+     * label and hint also depends on the text.
      */
     private void updateViewOnFocusChange(boolean hasFocus){
         mLabel.setActivated(hasFocus);
-        if (hasFocus) {
-            mUnderline.setActivated(true);
-            mEditText.setHint("");
+        mUnderline.setActivated(hasFocus);
+        updateLabelAndHint(hasFocus);
+    }
+
+    /**
+     * Either the label or the hint names the field: the label while the field has focus or holds
+     * text, the hint while it is empty and unfocused. A label already in the wanted state is left
+     * alone, so typing or refocusing does not replay its animation.
+     */
+    private void updateLabelAndHint(boolean hasFocus){
+        boolean needsLabel = hasFocus || !TextUtils.isEmpty(mEditText.getText());
+        String hint = needsLabel ? "" : mHintText;
+        if (!TextUtils.equals(mEditText.getHint(), hint)) {
+            mEditText.setHint(hint);
+        }
+        if (needsLabel == mLabelShown) {
+            return;
+        }
+        if (mLabel.getHeight() == 0) {
+            // Not laid out yet, so there is no distance to slide over.
+            placeLabel(needsLabel);
+        } else if (needsLabel) {
             onDisplayLabel();
         } else {
-            if (TextUtils.isEmpty(mEditText.getText())){
-                mEditText.setHint(mHintText);
-                onHideLabel();
-            }
-            mUnderline.setActivated(false);
-        }
+            onHideLabel();
+        }
+    }
+
+    /**
+     * Puts the label into its final state without animation.
+     */
+    private void placeLabel(boolean shown){
+        mLabelShown = shown;
+        ViewHelper.setAlpha(mLabel, 1);
+        ViewHelper.setTranslationY(mLabel, 0);
+        mLabel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setText(String string) {
@@ -481,10 +518,11 @@
     }
 
     /**
-     * setListener(null) clears the end listener left by onHideLabel, so a hide cut short by this
-     * call does not later make the label invisible.
+     * mLabelShown is set first, so the end listener of a hide cut short by this call leaves the
+     * label visible; setListener(null) then drops that listener.
      */
     public void onDisplayLabel(){
+        mLabelShown = true;
         mLabel.setVisibility(VISIBLE);
         ViewHelper.setAlpha(mLabel, 0);
         ViewHelper.setTranslationY(mLabel, mLabel.getHeight());
@@ -501,6 +539,7 @@
      * layout.
      */
     public void onHideLabel(){
+        mLabelShown = false;
         ViewHelper.setAlpha(mLabel, 1);
         ViewHelper.setTranslationY(mLabel, 0);
         ViewPropertyAnimator.animate(mLabel)
@@ -510,7 +549,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLabel.setVisibility(View.INVISIBLE);
+                        // The label may have been asked for again before this hide ended.
+                        if (!mLabelShown) {
+                            mLabel.setVisibility(View.INVISIBLE);
+                        }
                     }
                 })
                 .start();
